A bean method only has two supported shapes: it takes hints and display mode, or hints, display mode and finder. When a model declares one with any other number of parameters, `BeanMethod.invoke` still calls it with hints and mode. The call then fails deep inside the reflective invocation with an error that does not say which bean method is wrong or what it should look like.

Such methods should be rejected up front with a clear message. The message should name the method, state the parameter count it has and list the two supported shapes. The text dump should flag these methods too, so a broken model is easy to spot.

Today `invoke` looks only at whether `metaMethod.getParametersCount()` equals 3. If it does, it passes hints, mode and finder. In every other case it passes hints and mode. The comment above that branch admits the finder is simply dropped. That is correct for a method declared with two parameters. It is wrong for every count other than two or three: zero, one, four or more.

Take a model method declared with a single hints parameter. Under the present lines its count is 1, which is not 3, so `metaMethod.invoke(object, hints, mode)` runs with two arguments for a one-parameter method. The failure then comes from the reflection layer, probably as an argument-count or argument-type mismatch. That message says nothing about the bean method's name or the convention it broke.

A four-parameter method gets the same treatment. It also falls into the two-argument branch and fails the same way. The caller that fetches a context method by name and then calls `invoke(bean, beanHints, mode, beanFinder)` is where such an error would show up. It would appear far from the model declaration that caused it.

I want two counts accepted, two and three, and everything else refused before the reflective call. The refusal should be an `IllegalArgumentException`. The defect lies in how the model declared the method, not in the arguments this call got, so this choice is defensible. `invoke` already declares `throws Exception`, so callers need no signature change.

The message should carry the method's name, its actual count and the two supported shapes spelled out as hints, mode and the optional finder. For the one-parameter example it reads: Bean method 'foo' has a parameter count of 1, but only 2 (hints, mode) or 3 (hints, mode, finder) are supported. I phrase it as "a parameter count of" so the sentence stays grammatical for any number.

I considered validating in the constructor or in `setMetaMethod` so the bad method is caught when the model is built. The factory probably builds a `BeanMethod` for each method it discovers on the model, though that still has to be checked. Rejecting there could break building models that merely declare an odd method nobody ever invokes. Checking at invocation time fails only the call that really cannot work. The text dump is a cheap place to surface the problem earlier for anyone inspecting a model.

The two counts become named constants so the check, the dispatch and the message agree on them. The check itself is a small private static helper that both `invoke` and `toTEXT` use. I keep it private and give it a name that does not look like a getter. `toTEXT` extracts a model of this class's properties and dumps each one, and I do not want a new bean-style accessor to appear as an extra property line in every dump.

The message also says whether the method is attached to a model. The header comment notes that the parent stays null until `setParent` is called. The only useful thing I can say about a parent is whether it exists, because the owning model's simple class name would always read the same. A small private helper builds this description, and it uses `StringBuffer` as the rest of the file does.

In `toTEXT`, after the property loop, I append one extra line when the signature is unsupported. It reuses the same `space` prefix, so at level 1 it appears as four spaces, then @, then "unsupported parameters count:" and the number. That matches the name:value form of the property lines. The new code checks `metaMethod` for null before reading the count, so a dump of a method without one behaves exactly as today. Methods with two or three parameters produce exactly the same dump as now.

The comments that this makes false have to follow. The header comment says the method is invoked with hints, mode and finder. The comment in `invoke` says any other count gets hints and mode. The class Javadoc describes only what the class holds, and the `toTEXT` comment describes only a dump of non-null properties. All of them get the new behaviour spelled out.

The counts already in use keep their behaviour. For a two-parameter method `invoke` still calls `metaMethod.invoke(object, hints, mode)`, and for a three-parameter method it still passes the finder, so the context-method caller gets the same `Map` it gets today. A null `metaMethod` still fails in `invoke` as before, and I leave that alone. A test should pin down four things: two- and three-parameter methods receive the right arguments, one- and four-parameter methods throw `IllegalArgumentException` with the name and count in the message, the dump line appears only for unsupported counts, and a method without a parent is described as not attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a model method's metadata so it can be named, attached to its owning BeanModel, invoked
  * with the current hints, display mode and finder, and dumped as text. The parent is not set by
- * the constructor and stays null until setParent is called.
+ * the constructor and stays null until setParent is called. Only methods declaring two parameters
+ * (hints, mode) or three parameters (hints, mode, finder) can be invoked; any other parameter
+ * count is rejected with a message naming the method, and is flagged in the text dump.
  */
 package net.sf.elvono.crud.annotations;
 
@@ -19,10 +21,18 @@
 /**
  * Holds a bean method of the model together with its
  * display constraints.
+ * The wrapped method must declare either hints and mode,
+ * or hints, mode and finder as its parameters.
 **/
 
 @TransientEntity
 public class BeanMethod {
+	
+	// Parameter count of a method that receives hints and display mode
+	private static final int PARAMETERS_WITHOUT_FINDER = 2;
+	
+	// Parameter count of a method that additionally receives the finder
+	private static final int PARAMETERS_WITH_FINDER = 3;
 	
 	private String name;
 	
@@ -63,12 +73,25 @@
 	}
 	
 	public Object invoke(final Object object, final Hints hints, final DisplayMode mode, final Finder finder) throws Exception {
-		// A method declared with three parameters receives hints, mode and finder. Any other
-		// parameter count gets only hints and mode, so the finder is dropped.
-		if (metaMethod.getParametersCount() == 3) {
+		// A method declared with three parameters receives hints, mode and finder, one declared
+		// with two parameters receives only hints and mode, so the finder is dropped. Any other
+		// parameter count cannot be served and is rejected before the call, naming the method,
+		// instead of failing inside the reflective invocation with a mismatched argument list.
+		final int count = metaMethod.getParametersCount();
+		if (!supportsParameterCount(count)) {
+			throw new IllegalArgumentException(describeMethod() + " has a parameter count of " + count
+					+ ", but only " + PARAMETERS_WITHOUT_FINDER + " (hints, mode) or "
+					+ PARAMETERS_WITH_FINDER + " (hints, mode, finder) are supported");
+		}
+		if (count == PARAMETERS_WITH_FINDER) {
 			return metaMethod.invoke(object, hints, mode, finder);
 		}
 		return metaMethod.invoke(object, hints, mode);
+	}
+	
+	// Whether a method declaring the given number of parameters can be called by invoke
+	private static boolean supportsParameterCount(final int count) {
+		return count == PARAMETERS_WITHOUT_FINDER || count == PARAMETERS_WITH_FINDER;
 	}
 	
 	public DisplayConstraints getDisplayConstraints() {
@@ -79,7 +102,8 @@
 		this.displayConstraints = displayConstraints;
 	}
 	
-	// Indented text dump of the non-null properties of this object
+	// Indented text dump of the non-null properties of this object, followed by a warning line
+	// when the wrapped method has a parameter count that invoke rejects
 	public String toTEXT(final int level) {
 		final StringBuffer space = new StringBuffer();
 		for (int i = 0; i < level; i++) {
@@ -105,6 +129,20 @@
 				Log.getCurrent().error("", e);
 			}
 		}
+		if (metaMethod != null && !supportsParameterCount(metaMethod.getParametersCount())) {
+			// Flag a signature that invoke will reject, so the dump shows the problem up front.
+			sb.append("\n" + space + "unsupported parameters count:" + metaMethod.getParametersCount());
+		}
+		return sb.toString();
+	}
+	
+	// Names this method for error messages. The parent is only known once setParent has been
+	// called, so a method not yet attached to a model says so.
+	private String describeMethod() {
+		final StringBuffer sb = new StringBuffer("Bean method '" + name + "'");
+		if (parent == null) {
+			sb.append(" (not attached to a model)");
+		}
 		return sb.toString();
 	}
 
